The address dialog gives no hint of which address is in use. After a choice it closes, and when it opens again every row looks alike, so the user has to reread names and phone numbers to see what the order will use. Please make the address in use stand out. A tapped row should count as the current one, and calling code should be able to say which row is current, or that none is. In a long list the current row should be in view when the dialog opens. A new list starts with none marked.

The dialog knows which address was chosen only for an instant. The click listener on a row hands its position to onSel and then calls dismiss, and nothing is kept. When the same dialog opens again, no row carries any sign that it was picked, because the dialog has no field that could remember it.

That matters because the dialog can be reopened rather than rebuilt. JRightOrderActivity keeps its dialog in a field and fills it through setList, so the same rows can probably be opened several times while an order is being prepared. The user who comes back to check the address, or to change it, has to compare the text of the rows with whatever the order screen says.

The smallest thing to keep is an index. onSel already speaks in positions, so I store a selectedPosition that means the same thing: an index into the list last passed to setList. Keeping the JAddresBean itself is the other candidate, and it would let the mark survive a reload, but only if I knew how two beans for the same address compare. I would have to assume an identifier or an equality that I have not checked, and a wrong guess would mark the wrong address, which is worse than marking none.

From that follows what setList does to the mark. Index 2 of the old list may be a different person's address in the new one, so setList resets selectedPosition to NO_SELECTION right after removeAllViews. That happens before the null check, so a null list does not leave an index behind that points at a missing row. The price is that a caller who refreshes the list before each opening loses the mark unless it sets it again, so the comment on setList says so.

Callers need a way in as well, since an order probably starts with a default address that nobody has tapped. The public setSelectedPosition covers that. It clears the old mark, checks the new index against the number of rows, and marks the row if the index is inside. Anything outside, including NO_SELECTION, leaves no row marked. I prefer that to an exception because "nothing chosen yet" is an ordinary state here, and code that searches a list commonly ends up with -1 when it finds nothing.

Take a list of three addresses where the user taps the second. Today the listener calls onSel(1), the dialog closes, and on the next opening the three rows look the same. With the new lines the tap first calls setSelectedPosition(1), then onSel(1), then closes; on the next opening row 1 has a light blue background and the other two do not. If the caller then passes 0, row 1 goes back to transparent and row 0 takes the tint. If it passes 3, which is one past the end, no row is tinted.

The order inside the listener is deliberate. I mark the row before calling onSel, so whatever the caller does in the callback wins. If it loads a fresh list there, setList clears the mark and the state matches the new rows. If it refuses the choice and marks another row, that stands too. Marking after onSel would overwrite both, and after a shorter list the old position might not even exist. The value passed to onSel and the dismiss that follows it stay as they are.

For the look I use a background tint plus the view's selected state. The tint alone would tell a screen reader nothing, while setSelected lets it announce the row as selected. I leave the row's text alone: bold type or a tick in front of the name could make a long address wrap differently and change the row's height. Clearing a mark sets the background to transparent, so the row shows whatever lies behind it, just like a row that was never marked.

A mark that is off screen helps little. The dialog takes half the screen height and the rows sit in a ScrollView, so with many addresses the current one can easily be below the fold. The natural moment to fix that is onStart, which Dialog runs each time it is shown after having been dismissed. On the first opening the rows have no size at that point, since layout comes later. I therefore post the scroll on the ScrollView, and it runs once the view is attached and laid out. This is also why the ScrollView turns from a local variable of the constructor into a field.

The scroll moves only as far as needed. Suppose the visible part is 900 pixels high, each row is 120, and the list is at the top. Row 10 spans 1200 to 1320, its bottom lies past 900, and the list moves to 420, so the row sits at the lower edge. Row 2 spans 240 to 360, is fully visible already, and nothing moves. Centring the row every time would be shorter to write, but it would shift the list even when the user can already see the mark. With no row marked, scrollToSelected returns at once and the list stays where it is.

Since scrollToSelected reads selectedPosition when it runs and not when it is posted, a caller that shows the dialog and sets the mark in the same turn of the main thread still gets the row in view. A mark set later, while the dialog is already open, tints the row but does not move the list. I accept that, because a list that jumps under the user's finger invites a wrong tap.

For existing callers the API only grows. setTitle, setList and setOnItemClickListener keep their signatures, and AddressSelectListener gains no method, so the anonymous listener in JRightOrderActivity still compiles. The visible difference without any change on their side is that a tapped row is tinted at the next opening, as long as no new list has been set in between. The comments at the top and on setList have to mention the mark too, otherwise they would describe only half of what happens.

A test should pin down the state first: after setList with three beans no row is selected, after a tap on the second only that row is, and onSel still receives 1. It should then check that setSelectedPosition(0) moves the mark, that 3 and -1 remove it, and that a second setList clears it. One more case deserves its own check: a listener that calls setList with a shorter list inside onSel must end with nothing marked and no exception. The scroll depends on real layout sizes, so I would check it on a device with a long list.

@@ -1,7 +1,9 @@
 /*
  * The constructor lays out a title, a scrolling area for rows and an add button. It fixes the
  * window to the bottom edge, at full width and half the screen height. setList rebuilds the rows
- * from address beans. A row tap reports the row's index through onSel and then closes the dialog.
+ * from address beans and clears the mark. setSelectedPosition marks the row of the address in use,
+ * and opening the dialog scrolls that row into view. A row tap marks the row, reports its index
+ * through onSel and then closes the dialog.
  * The add button only calls onAddClick and leaves the dialog open. The padding computed once in
  * the constructor is reused for every row that is added later.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,21 @@
 
 /**
  * Bottom dialog listing the user's addresses. A tap on one reports its position and closes the
- * dialog; the add button reports onAddClick.
+ * dialog; the add button reports onAddClick. The address in use is marked in the list.
  */
 public class JChooseAddressDialog extends Dialog {
 
+    /**
+     * Position that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked row in the list last passed to setList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final TextView titleView;
+    private final ScrollView scrollView;
     private final LinearLayout listView;
     /**
      * 14dp in pixels; kept as a field because setList builds rows after the constructor has
@@ -53,7 +66,7 @@
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listView);
@@ -91,12 +104,15 @@
     }
 
     /**
-     * Replaces the rows; a null list shows none.
+     * Replaces the rows; a null list shows none. No row is marked afterwards, so a caller that
+     * wants one marked calls setSelectedPosition after this.
      */
     public void setList(List<JAddresBean> list) {
         // Old rows are removed before the null check, so a null or empty list leaves no rows at
         // all.
         listView.removeAllViews();
+        // The old index may stand for a different address in the new list.
+        selectedPosition = NO_SELECTION;
         if (list == null) {
             return;
         }
@@ -111,6 +127,9 @@
             row.setText(bean.getName() + "   " + bean.getTel() + "\n" + bean.getProvincetrName()
                     + bean.getCitytrName() + bean.getCountytrName() + bean.getAddress());
             row.setOnClickListener(v -> {
+                // Marked before onSel, so a new list or another mark set by the caller in onSel
+                // has the last word.
+                setSelectedPosition(position);
                 if (addressSelectListener != null) {
                     // The position is an index into the list last passed to setList, so the caller
                     // must look it up in that same list.
@@ -123,6 +142,54 @@
         }
     }
 
+    /**
+     * Marks the row of the address in use; position is an index into the list last passed to
+     * setList. At most one row is marked. An index outside the list, such as NO_SELECTION, leaves
+     * none marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            markRow(selectedPosition, false);
+        }
+        boolean inList = position >= 0 && position < listView.getChildCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        if (inList) {
+            markRow(selectedPosition, true);
+        }
+    }
+
+    private void markRow(int position, boolean marked) {
+        View row = listView.getChildAt(position);
+        // The tint is for the eye; the selected state lets a screen reader announce the row.
+        row.setSelected(marked);
+        row.setBackgroundColor(marked ? Color.parseColor("#cdecff") : Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first opening the rows have no size yet, so the scroll is posted to run after
+        // the layout.
+        scrollView.post(this::scrollToSelected);
+    }
+
+    /**
+     * Moves the list just far enough to show the marked row; a row already in view moves nothing.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        View row = listView.getChildAt(selectedPosition);
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (row.getTop() < visibleTop) {
+            scrollView.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleTop + visibleHeight) {
+            scrollView.scrollTo(0, row.getBottom() - visibleHeight);
+        }
+    }
+
     public void setOnItemClickListener(AddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
     }
